The home screen repeats the same small procedures in more than one place. The two external links, the portal and the virtual assistant, each build their own view intent, wrap it in a chooser, start it and log any failure, with only the address, the chooser title and the log tag differing. The unread-notification counter is also refreshed by identical code on resume and in the broadcast receiver. Any later change to how links open or how the counter is read has to be made twice and can drift. Each procedure should live in one place, with no change in what the user sees.

Two pieces of this activity are written twice. The first is opening an external address. abrirPortal and the botaoAssistenteVirtual click handler each create an Intent with ACTION_VIEW, set its data from Uri.parse, replace it with Intent.createChooser, call startActivity, and catch any Exception and hand it to Log.e with the message "erro". Only three values differ between them: the address (a literal for the portal, getString(R.string.chatbot) for the assistant), the chooser title (R.string.menu_portal or R.string.icone_assistentevirtual) and the log tag ("abrir portal" or "abrir chatbot"). The second is the notification counter: onResume and actionNotificacoes both end in the same menuNotificacoes.setContador(appBO.getTotalNotificacoesNaoVisualizadas()) line.

The duplication matters because both procedures describe one rule each. If links ever need a different flag, a different fallback when no app can open them, or a different way of reporting failure, a maintainer has to remember to touch both handlers. The counter is the same: the resume refresh and the broadcast refresh must always read the same total, and that is easier to keep true when there is a single method that does it.

For the links I plan one private helper, abrirLink, taking the address as a String, the chooser title as a string resource id and the log tag. It holds the whole try/catch body exactly as it stands today. abrirPortal stays, because the drawer's switch calls it from the R.id.menuPortal case, and becomes a one-line call with the existing literal, R.string.menu_portal and "abrir portal". botaoAssistenteVirtual keeps its @Click annotation and name, since the annotation binds it to the view of that id, and calls the helper with getString(R.string.chatbot), R.string.icone_assistentevirtual and "abrir chatbot". I keep the comment about the chatbot string resource next to that call, and move the chooser/logging comment onto the helper, where it is still true.

I considered passing the address as a resource id too, but the portal address is a literal in code, not a resource, so a String parameter fits both callers without moving any text. I also considered keeping the tags identical across both paths to shorten the signature, but the tags are what distinguish the two failures in the log, so they stay as parameters and keep their current values.

One subtle difference: getString(R.string.chatbot) now runs before the try instead of inside it. A compiled resource id resolved through getString does not throw in normal operation, so the only calls that could realistically fail, Uri.parse, createChooser and startActivity, are still inside the try and still only logged.

For the counter I add atualizarContadorNotificacoes with the single setContador line. onResume calls it after super.onResume and keeps its comment about counts that changed while another screen was in front. actionNotificacoes keeps its @Receiver annotation, its protected visibility and its name, because the broadcast binding runs through it and AppService and InicialTest send ACTION_NOTIFICATION_CHANGED expecting the counter to update; its body becomes the call. The public constant is untouched.

Tracing examples: tapping the portal item today builds a view intent for the portal literal, wraps it in a chooser titled with menu_portal and starts it; afterwards abrirPortal passes those same three values and abrirLink does the same steps in the same order, then menuItemClick still closes the drawers. If startActivity throws for the assistant, today Log.e receives tag "abrir chatbot", message "erro" and the exception; afterwards the helper logs with the tag it was given, which is the same "abrir chatbot". A broadcast of ACTION_NOTIFICATION_CHANGED with, say, three unseen notifications sets the counter to 3 both before and after.

A test should pin down that sending ACTION_NOTIFICATION_CHANGED still updates menuNotificacoes to the value of getTotalNotificacoesNaoVisualizadas, that resuming the activity does the same, and that clicking the assistant button and the portal item each start a chooser intent whose wrapped intent has ACTION_VIEW and the expected data. Nothing else in the class needs to change.

@@ -96,7 +96,7 @@
 
         // Refreshed on every resume, so counts that changed while another screen was in front are
         // shown.
-        menuNotificacoes.setContador(appBO.getTotalNotificacoesNaoVisualizadas());
+        atualizarContadorNotificacoes();
     }
 
     @Override
@@ -153,6 +153,14 @@
 
     @Receiver(actions = ACTION_NOTIFICATION_CHANGED)
     protected void actionNotificacoes() {
+        atualizarContadorNotificacoes();
+    }
+
+    /**
+     * Single place where the drawer's unread-notification counter is read and shown, used both on
+     * resume and when the notification broadcast arrives.
+     */
+    private void atualizarContadorNotificacoes() {
         menuNotificacoes.setContador(appBO.getTotalNotificacoesNaoVisualizadas());
     }
 
@@ -194,28 +202,27 @@
     }
 
     private void abrirPortal(){
+        abrirLink("http://www.portal.example", R.string.menu_portal, "abrir portal");
+    }
+
+    @Click
+    void botaoAssistenteVirtual(){
+        // The target address comes from the chatbot string resource.
+        abrirLink(getString(R.string.chatbot), R.string.icone_assistentevirtual, "abrir chatbot");
+    }
+
+    /**
+     * Opens the address wrapped in a chooser titled with tituloResId, so the user picks the app
+     * that opens the link; any exception is logged under tagLog rather than propagated.
+     */
+    private void abrirLink(String endereco, int tituloResId, String tagLog){
         try {
-            // Wrapped in a chooser so the user picks the app that opens the link; any exception is
-            // logged rather than propagated.
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("http://www.portal.example"));
-            i = Intent.createChooser(i, getString(R.string.menu_portal));
+            i.setData(Uri.parse(endereco));
+            i = Intent.createChooser(i, getString(tituloResId));
             startActivity(i);
         }catch (Exception e){
-            Log.e("abrir portal", "erro", e);
-        }
-    }
-
-    @Click
-    void botaoAssistenteVirtual(){
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // The target address comes from the chatbot string resource.
-            i.setData(Uri.parse(getString(R.string.chatbot)));
-            i = Intent.createChooser(i, getString(R.string.icone_assistentevirtual));
-            startActivity(i);
-        }catch (Exception e){
-            Log.e("abrir chatbot", "erro", e);
+            Log.e(tagLog, "erro", e);
         }
     }
 
